A reply turn is limited to four model requests, but the tool work inside it has no limit: every call a reply asks for runs if the turn checks let it through. Calls also run when their request offered no tools, and after the fourth request their results go nowhere. That costs the user time and usage for nothing.

Run at most eight tools per turn, and stop offering tools once that is used up. Calls over the limit or never offered should not run, and the model should be told why. Tool calls in the fourth reply should simply end the turn.

The loop bounds one thing only, the number of model requests. `MAX_TURN_STEPS` is 4, and the `while` runs until `step` reaches it. Inside a step, the code walks all of `reply.toolCalls`, asks `checks.checkToolCall` about each one and runs it when the answer is null. Nothing there counts runs, so the number of tools in a turn is whatever the model asks for, minus what the checks reject.

The second gap is that offering tools and honouring tool calls are not connected. `stepTools` is null on the last step, when `agent` is false, or when `checks.canSubmit` is false, yet the code that handles the reply never looks at it again. A model that emits a call anyway, which can happen when earlier messages in the same turn already contain calls, gets it run as long as `checkToolCall` returns null. The checks may well reject some of these, but this loop does not make sure of it.

The fourth request is the worst case. There `step` is 3, so `step < MAX_TURN_STEPS - 1` is false and no tools are offered. Suppose the reply still holds one `image_generate` call that the checks pass. Today `runTool` runs, its text is appended to `messages`, `step` becomes 4 and the loop ends. No request ever reads that result. With the new condition the loop breaks as soon as the reply to the last request is in, whatever calls it holds, and no tool starts.

For the count, take an offered first request whose reply holds twelve calls that all pass the checks. At present all twelve run and twelve results go into the next request. With a limit of eight, the first eight run and the remaining four each get a short text saying the turn has used its tool calls. The second request then offers no tools, because the budget is exhausted, so the model is steered to answer from the eight results it has.

I keep the refused calls in the conversation instead of cutting them from the reply. The assistant message is built from all of `reply.toolCalls`, and its comment says the next request must see the calls that the tool results answer. Leaving a listed call without a result would break that pairing, and chat services commonly refuse such a request. Trimming the list would keep the pairing but hide from the model that part of its plan did not happen. A refusal text keeps the pairing and gives it a reason, in the same way a rejection from the checks already does.

The order of the two gates matters. I ask the budget first and the turn checks only if the call may still run. `checkToolCall` probably records what it lets through, and a call that it approved but that then never ran could leave the turn believing a media item was submitted. The price is that an unoffered call now gets the new text even where the checks would have rejected it with their own wording. That is acceptable, since the new text states the more basic reason. Calls that were offered and are within the limit still get exactly the rejection they get now.

Only calls that really run count towards the eight. A rejected call costs a message and nothing more, so charging for it would punish a model that corrects itself after a rejection. The count is taken just before `runTool`, so a call that starts and fails still uses its share. Eight is a judgement: three requests can offer tools, which leaves room for two or three calls in each, while a runaway reply is cut short.

The state is small, so a private class in this file holds the counter and chooses the refusal text. Putting the limit into `ChatAgent.TurnChecks` is the other natural home, but those checks judge a single call against the turn's content, whereas this is about how much work the loop does and whether it offered any. Keeping it beside `MAX_TURN_STEPS` leaves both limits in one place. It is created once per turn, before the loop, so it spans all requests.

With the last request singled out by name, the manual counter has little left to do, and a `for` over `0 until MAX_TURN_STEPS` expresses the bound directly. Both existing exits, a null reply and a reply with no calls, still leave the loop. The media rule is untouched: `firstMediaIndex` is computed from the whole reply, and if that call falls past the limit, every later one does too, so no second media call slips into its place.

One edge stays open. If the fourth reply holds only tool calls and no text, the turn ends without a written answer. That is already so today, because nothing follows the fourth request either way. The difference is only that no tool runs first.

A test should pin down four cases. Twelve passing calls in one reply give eight runs and twelve tool messages, and the next request carries no tools. Runs add up across requests, so five and then five yield eight. A call in a reply to an unoffered request before the last gets the refusal text without reaching the checks. A call in the fourth reply runs nothing. Rejected calls should also be shown to leave the count alone.

@@ -14,13 +14,26 @@
  * and feeds their results back to the model:
  *  - at most four model requests per turn
  *  - the tool catalog is only offered on the first three requests, only when the
- *    conversation has no system prompt, and only while the turn checks allow it
- *  - every tool call passes the turn checks before it runs; a rejected call gets
+ *    conversation has no system prompt, and only while the turn checks and the tool
+ *    budget allow it
+ *  - at most eight tools run per turn; a call past that, or one in a reply whose request
+ *    offered no tools, is not run and gets a refusal text as its tool result
+ *  - tool calls in the reply to the fourth request are ignored and the turn ends
+ *  - every other tool call passes the turn checks before it runs; a rejected call gets
  *    the rejection text as its tool result
  *  - only the first media call of a step is passed to the checks as the allowed one
  */
 
 private const val MAX_TURN_STEPS = 4
+
+// Tools that may run in one turn, over all of its requests.
+private const val MAX_TURN_TOOL_RUNS = 8
+
+private const val TOOLS_NOT_OFFERED_TEXT =
+    "Not run: no tools are available for this reply. Answer in text."
+
+private const val TOOL_LIMIT_TEXT =
+    "Not run: this turn has used its $MAX_TURN_TOOL_RUNS tool calls. Answer with the results you have."
 
 internal suspend fun ChatRepository.runStartReply(cid: String, model: String?) {
     val convo = db.conversations.findById(cid)
@@ -44,17 +57,16 @@
             )
         val turn = ChatRepository.Turn(checks, ctx.images)
 
-        var step = 0
-        while (step < MAX_TURN_STEPS) {
-            val stepTools =
-                if (agent && step < MAX_TURN_STEPS - 1 && checks.canSubmit) {
-                    ChatAgent.toolDefinitions
-                } else {
-                    null
-                }
+        val budget = TurnToolBudget(MAX_TURN_TOOL_RUNS)
+
+        for (step in 0 until MAX_TURN_STEPS) {
+            val lastRequest = step == MAX_TURN_STEPS - 1
+            val toolsOffered = agent && !lastRequest && checks.canSubmit && !budget.exhausted
+            val stepTools = if (toolsOffered) ChatAgent.toolDefinitions else null
             // A null reply ends the turn.
             val reply = streamReply(cid, resolvedModel, messages, stepTools) ?: break
-            if (reply.toolCalls.isEmpty()) break
+            // No request follows the last one to read tool results, so its calls are not run.
+            if (lastRequest || reply.toolCalls.isEmpty()) break
 
             // Append the assistant turn (with tool_calls) so the next request
             // sees the calls its tool results answer.
@@ -68,10 +80,18 @@
             // Only the first media call of this assistant step is the allowed one.
             val firstMediaIndex = reply.toolCalls.indexOfFirst { isMediaTool(it.name) }
             for ((index, tc) in reply.toolCalls.withIndex()) {
-                // A non-null result is the rejection text and the tool is skipped. With no media
-                // call, firstMediaIndex is -1 and no call is marked as allowed.
-                val blocked = checks.checkToolCall(tc, index == firstMediaIndex)
-                val toolText = blocked ?: runTool(cid, tc, turn)
+                // A non-null result is the refusal or rejection text and the tool is skipped. The
+                // turn checks only see calls the budget lets through. With no media call,
+                // firstMediaIndex is -1 and no call is marked as allowed.
+                val blocked =
+                    budget.refusal(toolsOffered) ?: checks.checkToolCall(tc, index == firstMediaIndex)
+                val toolText =
+                    if (blocked != null) {
+                        blocked
+                    } else {
+                        budget.countRun()
+                        runTool(cid, tc, turn)
+                    }
                 messages +=
                     ChatMessageDto(
                         role = "tool",
@@ -79,7 +99,6 @@
                         toolCallId = tc.id,
                     )
             }
-            step++
         }
     } finally {
         val ourJob = coroutineContext[Job]
@@ -98,3 +117,23 @@
 }
 
 private fun isMediaTool(name: String) = name == "image_generate" || name == "video_generate"
+
+/** Counts the tools run in one turn; calls that are refused or rejected do not count. */
+private class TurnToolBudget(private val limit: Int) {
+    private var runs = 0
+
+    val exhausted: Boolean
+        get() = runs >= limit
+
+    /** The tool result for a call that must not run, or null if the call may go ahead. */
+    fun refusal(toolsOffered: Boolean): String? =
+        when {
+            !toolsOffered -> TOOLS_NOT_OFFERED_TEXT
+            exhausted -> TOOL_LIMIT_TEXT
+            else -> null
+        }
+
+    fun countRun() {
+        runs++
+    }
+}
